The helper that reads station names in the weather screen tests depends on the debug printout of a node's semantics. A name can come back with stray characters, be taken from something other than the displayed text, or crash the wait when a matching text holds no station name. The order checks also wait for a number of stations on one reading and then compare a second, later one. Please make the tests compare exactly the station names the screen shows, taken from the same reading that met the expected count. The expected stations, orders and counts must stay as they are.

The stations() helper finds every node whose text contains "Wetterstation" and then runs a regular expression over node.config.toString(). That string is a debug rendering of the whole semantics configuration, not the text on screen. It strings all properties together in a format Compose does not promise to keep, and the expression "Wetterstation [^,]*" simply runs up to the next comma wherever that comma happens to stand. The tests then compare the result with exact names, so the punctuation of a printout decides whether they pass.

Two inputs show the weakness. A node whose texts are "Wetterstation Lennep" and "13.9°C" prints them as a bracketed list, so the match stops at the comma between them and yields "Wetterstation Lennep", which is right. A node whose only text is "Wetterstation Lennep" prints the closing bracket straight after the name, so the match yields "Wetterstation Lennep]" and an equality check fails although the screen is correct. The current rows presumably carry further text after the name, which would hide this, but a small layout change would bring it out. If a content description containing "Wetterstation " were printed before the text, it would be picked up in place of the name.

There is a second trap in the same expression. The node search accepts any text containing "Wetterstation", while the regular expression also demands a space after it. A heading such as "Wetterstationen" satisfies the first and not the second, so find returns null and the !! throws a NullPointerException inside the waitUntil condition. The test then dies with an error that says nothing about stations or their order.

I want to read SemanticsProperties.Text from the configuration, since that is the property holding the displayed strings, and apply the same expression to each string on its own. For the single-text node this gives "Wetterstation Lennep" with no bracket, and for the two-text node it gives the same name as today. I keep the cut at the comma, because a row might put the name and a distance into one string, and dropping the cut would change what the helper returns there. I take the first name per node and not every match, so the count still means one entry per node. A node with no name is left out, so "Wetterstationen" adds nothing to the count and does not abort the wait.

The order checks have a related flaw. Both wait until stations().size reaches a number and then call stations() again for the comparison. Stations load asynchronously, as the comment in the restart test says, so the list that met the count and the list that is compared are two separate readings. If the screen changes in between, calling first() on the second one may even hit an empty list, and a failure would describe a state the wait never accepted.

A small waiting helper solves this by storing each reading, testing its size and handing back the one that fits. I considered waiting until the expected order itself appears, but that would quietly tolerate a wrong order shown first and so weaken the checks. Returning the accepted reading keeps the assertions as strict as they are now. The timeout remains AppRule.TIMEOUT.

All three station waits should go through this helper: the widget after the new start with 3, the list with 4, and the dashboard test with 3. The last one needs only the wait and can ignore the returned names, but leaving it with its own copy would keep two ways of doing the same thing. The comment about waiting before reading the order has to change too, because waiting and reading become one step.

The existing cases are the right place to pin this down: Lüttringhausen must still lead the widget, and the four list names must still match in full and in order. Two imports are needed, SemanticsProperties and the getOrNull extension for the configuration. I prefer getOrNull to direct indexing because a text search can, as far as I know, also match editable text, and such a node need not carry the Text property; it is then skipped and does not throw.

@@ -8,6 +8,8 @@
 package de.cyvalia.android.weather
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,9 +36,29 @@
      */
     private val storage = WeatherStorageImpl(ApplicationProvider.getApplicationContext<Application>())
 
-    /** The stations in the order the screen shows them. */
+    /**
+     * The stations in the order the screen shows them. The names come from the displayed texts of
+     * each node, one name per node. A node that only mentions the word, such as a heading
+     * "Wetterstationen", is no station and is left out.
+     */
     private fun stations() = app.compose.onAllNodesWithText("Wetterstation", substring = true).fetchSemanticsNodes()
-        .map { node -> Regex("Wetterstation [^,]*").find(node.config.toString())!!.value }
+        .mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .firstNotNullOfOrNull { Regex("Wetterstation [^,]*").find(it.text)?.value }
+        }
+
+    /**
+     * Waits until the screen shows [count] stations and returns exactly the reading that met the
+     * count, so that a check never looks at a later state of the screen.
+     */
+    private fun waitForStations(count: Int): List<String> {
+        var shown = emptyList<String>()
+        app.compose.waitUntil(AppRule.TIMEOUT) {
+            shown = stations()
+            shown.size == count
+        }
+        return shown
+    }
 
     @Test
     fun stationShowsTemperatureAndValueCards() {
@@ -64,9 +86,8 @@
         app.launch()
         app.waitForText("Wetter Remscheid")
         // Stations load asynchronously, so the test waits until the widget's three entries are on
-        // screen before reading their order.
-        app.compose.waitUntil(AppRule.TIMEOUT) { stations().size == 3 }
-        assertEquals("Wetterstation Lüttringhausen", stations().first())
+        // screen and checks the order of that same reading.
+        assertEquals("Wetterstation Lüttringhausen", waitForStations(3).first())
     }
 
     @Test
@@ -75,12 +96,12 @@
         storage.saveStationId("ws-02")
         app.launch()
         app.open(WeatherNavItems.WeatherListNavItem.route)
-        app.compose.waitUntil(AppRule.TIMEOUT) { stations().size == 4 }
+        val shown = waitForStations(4)
         // Lennep, the stored station, leads, and the other three follow in the order of nearness
         // the test name expects.
         assertEquals(
             listOf("Wetterstation Lennep", "Wetterstation Rathaus", "Wetterstation Hasten", "Wetterstation Lüttringhausen"),
-            stations()
+            shown
         )
         app.compose.onNodeWithText("Wetterstation Rathaus", substring = true).performClick()
         // Tapping an entry must lead to the single-station route, which then shows Rathaus's
@@ -93,7 +114,7 @@
     fun dashboardWidgetShowsThreeStationsAndOpensTheList() {
         app.launch()
         app.waitForText("Wetter Remscheid")
-        app.compose.waitUntil(AppRule.TIMEOUT) { stations().size == 3 }
+        waitForStations(3)
         app.compose.onNodeWithText("Wetter Remscheid").performScrollTo()
         // The dashboard can show several "Mehr anzeigen" buttons. The test picks the one whose top
         // lies closest to the weather title's top, which should be the weather widget's button.
